Uploading an ID photo gives no sign of progress. The upload call blocks until the server answers, and the caller cannot show how much of the file has gone out. The connection is also left in its default mode, where the whole request body is buffered in memory before anything is sent. Any "progress" measured on the caller's side would therefore finish before the network transfer starts.

I want the upload to stream the file with its exact length known in advance, and to let a caller receive progress updates while the bytes are written. The existing two-argument call must keep working unchanged.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart `Content-Type` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes the boundary line, the `Content-Disposition` line, the part `Content-Type` line, the file in 8192-byte chunks, and the closing boundary. It sets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. In that state the connection cannot know the body length ahead of time, so it collects everything written to the output stream in memory and only sends it once the stream is closed or the response is requested. For a photo of a few megabytes, that is a full copy of the image held in memory. It also means nothing observable happens on the network while the loop runs, so a progress hook placed inside that loop would report nothing real.

The real need is a progress report for the caller, and that only makes sense once the body goes straight to the socket. So I do two things together. I compute the exact body length before connecting and call `setFixedLengthStreamingMode` with it. Then I add a listener that the copy loop calls as file bytes go out. I prefer fixed length over chunked mode because it keeps a `Content-Length` header on the request, which is what the buffered default sends now. The server therefore sees the same kind of request as before, and some servers handle chunked multipart poorly.

To know the length, the part headers and the trailer have to exist as bytes before the connection is opened. I build them as two arrays, `head` and `tail`. `head` concatenates the boundary line, the `Content-Disposition` line with the file name, and the part `Content-Type` line. `tail` holds the CRLF, the closing boundary and the final CRLF. Both are encoded as UTF-8. The old code already encoded the disposition line as UTF-8 because of the file name, and wrote the others with `writeBytes`. The boundary is a UUID and the other text is fixed ASCII, so UTF-8 yields exactly the bytes `writeBytes` produced. The wire format does not change. With the writes reduced to `out.write(head)`, the file chunks and `out.write(tail)`, there is no more need for `DataOutputStream`. The stream becomes a plain `OutputStream`, and the imports change to match. The comment that explained the `writeBytes` low-byte behaviour becomes false and is replaced by one that explains the up-front building.

The length passed to the connection is `head.length + total + tail.length`, where `total` is `file.length()`. I use the `long` overload because the file length is a `long`. Take a file named 证件.jpg of 100000 bytes as an example. The boundary line is 40 bytes. The disposition line is 68 bytes, because the two Chinese characters take six bytes in UTF-8. The part `Content-Type` line with its blank line is 42. So `head` is 150 bytes, `tail` is 44, and the declared length is 100194. Under the present lines, the same 100194 bytes pile up in the connection's buffer, and the request leaves only after `out.close()`. Under the new lines, they go out as they are written.

For the listener I add a small public `ProgressListener` interface with `onProgress(long sent, long total)`. Callers must implement it by name, so its name is part of the feature. Progress counts file bytes only, against `file.length()`, not the framing bytes. A caller showing a percentage for "the photo" gets 0 to 100 without having to know about multipart overhead. I report once with `sent = 0` before the loop, so a progress bar can appear at once, and then after every chunk. For the 100000-byte file, the calls typically run 0, 8192, 16384 and so on up to 100000, with the last one exactly equal to `total`. A `null` listener is skipped at each of those points. The listener runs on the thread that calls `uploadFile`, which per the class comment is already a background thread. A caller that touches views has to post to the UI thread itself. I say that in the interface comment.

The existing two-argument `uploadFile(File, String)` stays with the same signature, return value and exceptions, and simply delegates with a `null` listener. The call in `AddRealNameActivity` compiles and behaves as before, except that memory use drops. The URL still goes through `redirect`, and the timeouts and response handling are untouched.

Fixed-length mode adds one strictness. If the file changes size between `file.length()` and the copy, the connection refuses the mismatch. Writing too much fails inside `write`, and writing too little fails at `out.close()`. Both already sit inside the `try` whose `catch` disconnects and rethrows the `IOException`, so error handling keeps its shape. I note this in a comment beside the streaming call.

A missing file gives `file.length()` of 0. The `FileInputStream` then throws `FileNotFoundException` in the same place as today, and it is handled the same way. One more consequence is probably worth checking: a streamed body cannot be replayed, so an authentication challenge or a redirect on the POST would surface as an exception rather than a silent retry. The upload endpoint is probably a plain target for which this does not arise.

A test should pin down four things. The request carries a `Content-Length` equal to `head`, plus file and `tail` sizes, such as 100194 in the example. The body bytes are identical to what the old code produced for the same boundary, including a non-ASCII file name. The listener sees a first call with 0 and a last call with `sent == total`, and the values never decrease. Passing `null`, or using the old two-argument method, returns the same response string as before.

@@ -8,11 +8,11 @@
 package com.xj.hpqq.huopinquanqiu.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -24,11 +24,31 @@
 
     private static final String LINE_END = "\r\n";
 
+    /**
+     * 上传进度回调，在调用 uploadFile 的线程里执行（更新界面需自行切回主线程）
+     */
+    public interface ProgressListener {
+        // sent 是已写出的文件字节数，total 是 file.length()
+        void onProgress(long sent, long total);
+    }
+
     //返回服务器的响应内容
     public static String uploadFile(File file, String requestUrl) throws IOException {
-        // The boundary is a random UUID, so it is all ASCII; the writeBytes calls below need that,
-        // because they write only the low byte of each char.
+        return uploadFile(file, requestUrl, null);
+    }
+
+    //返回服务器的响应内容；listener 不为 null 时先报告 0，之后每写出一块文件内容报告一次进度
+    public static String uploadFile(File file, String requestUrl, ProgressListener listener) throws IOException {
+        // The part headers and the closing boundary are built up front so that the exact body
+        // length is known and the request can be streamed instead of buffered in memory. Only the
+        // file name can be non-ASCII; the boundary is a random UUID, so UTF-8 gives the same bytes
+        // as plain ASCII for everything else.
         String boundary = UUID.randomUUID().toString();
+        byte[] head = ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long total = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(redirect(requestUrl)).openConnection();
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -37,25 +57,32 @@
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.writeBytes("--" + boundary + LINE_END);
-        // This header line is the only one that can hold non-ASCII text (the file name), so it is
-        // encoded as UTF-8 instead of going through writeBytes.
-        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                .getBytes("UTF-8"));
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        // The body is sent as it is written, with this exact Content-Length. If the file changes
+        // size during the upload, the write or the close below fails with an IOException.
+        conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
         byte[] buffer = new byte[8192];
         int len;
+        long sent = 0;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
         try {
             InputStream fileIn = new FileInputStream(file);
             try {
                 while ((len = fileIn.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 fileIn.close();
             }
-            out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+            out.write(tail);
             out.close();
         } catch (IOException e) {
             // If writing the body or reading the file fails, the connection is closed before the
